Taking a group's markers off the map goes through needless steps: an index-driven loop wrapped in null and size checks that never matter, fed by a list built empty and then filled. Make this path read plainly so its real conditions stand out, with no change in which markers are removed or how locking works.

removeMarkers stores the result of drainMarkers in myMarkerList, tests it for null and for a size above zero, then walks it with a counter and get(i). Neither outer test decides anything. drainMarkers always returns the list it has just created, so null cannot occur, and an empty list would give the loop no passes anyway. The one condition that matters, skipping a null or already removed marker, sits three levels deep. drainMarkers has a smaller version of the same clutter: it creates an empty list and copies everything into it with a second statement.

I iterate directly over drainMarkers(markers) with an enhanced for and let drainMarkers build its copy through the ArrayList copy constructor. The loop expression is evaluated once, before the first pass, so the synchronized call has returned by the time any marker.remove() runs. The comment's promise of draining under the lock and removing outside it therefore still holds. I could fold the two methods together, but then the map calls would either move under the lock or need a synchronized block inside removeMarkers, and the current split is clearer. Iterating the shared list itself is no option, since another task could change it during the walk; the private copy avoids that.

Take a list holding marker A still on the map, a null, and marker B already removed. Today A is removed and the other two are skipped; the new loop applies the same test in the same order, so the result is identical. With an empty list, today the size check is false and nothing happens; in the new form the loop body never runs. A null argument fails with a NullPointerException inside drainMarkers both ways, from addAll now and from the constructor afterwards.

The null and isRemoved test on each element has to stay, because the comment relies on it for a marker that appears twice. A test should pin down that case, the empty list, and that the list passed in is empty afterwards. No signature changes, so callers need no adjustment.

@@ -512,13 +512,9 @@
      * skipped, so a marker in the list twice is handled without error.
      */
     private void removeMarkers(List<Marker> markers) {
-        List<Marker> myMarkerList = drainMarkers(markers);
-        if (myMarkerList != null && myMarkerList.size() > 0) {
-            for (int i = 0; i < myMarkerList.size(); i++) {
-                Marker marker = myMarkerList.get(i);
-                if (marker != null && !marker.isRemoved()) {
-                    marker.remove();
-                }
+        for (Marker marker : drainMarkers(markers)) {
+            if (marker != null && !marker.isRemoved()) {
+                marker.remove();
             }
         }
     }
@@ -528,8 +524,7 @@
      * list starts empty.
      */
     private synchronized List<Marker> drainMarkers(List<Marker> markerList) {
-        List<Marker> markers = new ArrayList<>();
-        markers.addAll(markerList);
+        List<Marker> markers = new ArrayList<>(markerList);
         markerList.clear();
         return markers;
     }
